The loading countdown on the main screen does not survive anything but an uninterrupted stay in the foreground. Rotating the device or any other recreation starts the count again at 20 and requests the early interstitial a second time. If the count had already finished, the user is sent back to the loading screen and sees the ads again. The count also keeps ticking while another app is in front, so it can reach zero and ask for an interstitial behind the user's back. The countdown should pause while the screen is hidden and keep its remaining seconds and finished state across recreation.

Today onCreate always sets sec to 20, looks up the two layouts and the counter text, and then builds a Handler and posts mUpdate right away. The guard around that is state != 1. The comment above it says openly that state is never assigned, so the guard is always true. mUpdate queues its own next run one second ahead, lowers sec, and writes "loading.... (N seconds)". At zero it removes its pending run, makes lay1 visible, hides lay2 and shows an interstitial. While the count is above zero it requests one interstitial once, which is_shown limits. onDestroy removes the queued run.

Nothing carries the count or the outcome from one activity instance to the next. There is also no onPause or onResume, so the Handler runs regardless of visibility. Three problems follow. A rotation throws away the remaining seconds. A rotation resets is_shown to false, so the early interstitial fires again on the new instance's first tick. And a recreation after the count has finished puts the user back on the loading layout, with two more interstitials to come. Separately, the count keeps running while the activity is in the background, so the zero branch can ask RAmanager for an interstitial while the user is looking at something else.

Here are two concrete cases. First, a rotation when sec is 12. Now the new instance starts at 20, ticks at once to 19, and because is_shown is false again it requests the early interstitial. The user waits another 19 seconds. With the planned behaviour, sec comes back as 12 and the text shows "(12 seconds)" straight away. The next tick arrives one second later and shows 11, and is_shown comes back true, so no repeat is requested. Second, a rotation after the count has ended. Now the user sees the loading layout at 19 seconds plus two interstitials. Afterwards, lay1 is visible and lay2 is gone immediately, and nothing is requested.

The field state is already there and already guards the start of the count, so I am giving it the meaning its guard implies: 1 means the countdown has finished. The moment of finishing gets its own small method, showFinished. It sets state to 1, removes the pending tick, and swaps the layouts. The zero branch of mUpdate calls it and then showInterstitial as before. onCreate calls it alone when the restored state is 1. Keeping the interstitial out of that method is the point: showing the finished screen again after a recreation must not count as a new finish.

The three values that matter are sec, state and is_shown. They go into the instance state bundle in onSaveInstanceState under three private key constants, and onCreate reads them back when the bundle is not null. For sec, the fallback when reading is the freshly set 20. A missing key therefore behaves exactly like a fresh start. These keys are written and read only within the activity's own lifecycle, so no persisted format or server contract is touched.

I considered storing the count somewhere durable instead, such as preferences. That would carry the count across a full restart of the app, which is a different product decision from surviving a rotation. Saved instance state matches the problem and does not leak an old count into a cold launch.

Creating the Handler needs care. It is currently built only inside the state guard. Once state can be 1 at onCreate, leaving it there would leave handler null for that instance, and onDestroy would dereference null. So the Handler is always built, and the guard only decides how the count starts. The old comment describing state as never assigned becomes false, so it is replaced with one explaining why the Handler is unconditional.

How the count starts depends on where it comes from. On a fresh start the immediate handler.post stays. That keeps the first tick at 19 and the early interstitial on that tick, which is exactly what the comment inside mUpdate describes, so that comment remains true. On a restore, posting immediately would lower sec at once and silently cost the user a second on every rotation. Instead the restored value is written to the text first, and the first tick is scheduled a second later with postDelayed. The text format is the same string mUpdate builds, so the screen looks continuous.

Pausing uses a plain boolean, paused, set in onPause when the count is still running, right after the pending tick is removed. onResume reschedules only when that flag is set and the count is not finished, again with a one second delay, and then clears the flag. The flag matters because onResume also runs right after onCreate. Without it, the first resume would post a second copy of mUpdate next to the one onCreate queued, and the count would run at double speed. If the activity is paused and then destroyed for a rotation, the new instance starts with paused false and takes the restore path in onCreate, so there is no double start there either.

Edge cases. A bundle that says state is 0 but sec is 0 or below should not happen, because reaching zero in mUpdate always goes through showFinished before any save. The saved state is captured before onStop and the tick is already stopped in onPause, so the saved sec is the one on screen. If the save happens before the very first tick has run, is_shown is saved as false and sec as 20. The restored instance then requests the early interstitial on its first tick, which is the fresh-start behaviour and correct, since none was shown. When state is 1, onPause does nothing, because showFinished already removed the tick.

onDestroy keeps removing callbacks. That is harmless when nothing is queued, and it still matters if the activity is destroyed without passing through a pause that removed them.

onBackPressed and onCreateOptionsMenu are untouched. An existing test gets an activity from a controller and calls onCreateOptionsMenu and onBackPressed. Neither depends on the new fields, and since the Handler is now always built, an activity that went through create has a valid handler for destroy.

The file's header comment says onCreate starts the Runnable and onDestroy removes it. That is no longer the whole story, so it needs to mention the pause in the background and the carried state. A test should drive a controller through create, resume, pause and resume, and check that the count does not move while paused. It should save instance state at some sec and recreate, checking that the same sec and is_shown come back and no immediate tick happens. It should also recreate after the count has finished and check that lay1 is visible and lay2 is gone, with no new interstitial requested.

@@ -2,7 +2,9 @@
  * Shows a countdown screen that ticks once a second through a Handler. When the count reaches
  * zero, it swaps the two layouts and shows an interstitial through RAmanager. The Runnable mUpdate
  * reschedules itself on each run, so onCreate starts it and onDestroy removes it. One extra
- * interstitial is requested early in the count, limited to once by is_shown.
+ * interstitial is requested early in the count, limited to once by is_shown. The count is held
+ * while the activity is in the background, and the remaining seconds, the finished state and
+ * is_shown are kept across a recreation, so a rotation neither restarts the count nor repeats ads.
  */
 package com.calbeno.iponelockscreen;
 
@@ -45,6 +47,13 @@
 
 	Button rejt;
 	boolean is_shown = false;
+	// True while the countdown is held because the activity left the foreground.
+	boolean paused = false;
+
+	// Bundle keys for carrying the countdown across a recreation of the activity.
+	private static final String KEY_SEC = "countdown_sec";
+	private static final String KEY_STATE = "countdown_state";
+	private static final String KEY_SHOWN = "countdown_shown";
 
 	
 AlertDialog alert;
@@ -55,21 +64,46 @@
 		RAmanager.setContentView(this, R.layout.activity_main,false);
 
 		sec=20;
+		if (savedInstanceState != null) {
+			sec = savedInstanceState.getInt(KEY_SEC, sec);
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+			is_shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+		}
 
 		lay1 = findViewById(R.id.la1);
 
 		lay2 = findViewById(R.id.la2);
 		licznik = findViewById(R.id.textView2);
-		// state is never assigned in this class and stays at its default 0, so every onCreate
-		// builds a Handler and starts the countdown.
-		if (state!=1){
-			handler = new Handler();
+		// The Handler is built on every onCreate, because onPause and onDestroy use it even
+		// when the countdown has already finished.
+		handler = new Handler();
+		if (state==1){
+			// The count ended before the activity was recreated: show the end layout again
+			// without a second interstitial.
+			showFinished();
+		}
+		else if (savedInstanceState != null) {
+			// Resume from the saved second; the next tick comes a full second later so the
+			// recreation does not cost the user a second.
+			licznik.setText("loading.... ("+sec+" seconds)");
+			handler.postDelayed(mUpdate, 1000);
+		}
+		else {
 			handler.post(mUpdate);
-
-		}
-
-
-		}
+		}
+
+
+		}
+
+	/**
+	 * Marks the countdown as finished, stops the ticks and swaps to the end layout.
+	 */
+	private void showFinished(){
+		state=1;
+		handler.removeCallbacks(mUpdate);
+		lay1.setVisibility(View.VISIBLE);
+		lay2.setVisibility(View.GONE);
+	}
 
 	private void showInterstitial(){
 		 RAmanager.showInterstitial(MainActivity.this,new RAinterstitialCallback() {
@@ -90,10 +124,8 @@
           
           if(sec<=0){
 
-  			handler.removeCallbacks(mUpdate);
-
-			  lay1.setVisibility(View.VISIBLE);
-			  lay2.setVisibility(View.GONE);
+			  // showFinished also removes the tick queued at the top of this run.
+			  showFinished();
 
 			  showInterstitial();
 
@@ -124,6 +156,39 @@
 	@Override
 	protected void onDestroy() { handler.removeCallbacks(mUpdate); super.onDestroy(); }
 
+	/**
+	 * Holds the countdown while the activity is not in the foreground, so the count cannot reach
+	 * zero and request an interstitial behind another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (state!=1){
+			handler.removeCallbacks(mUpdate);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Picks the countdown up where onPause left it, one second after the activity returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && state!=1){
+			paused = false;
+			handler.postDelayed(mUpdate, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEC, sec);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_SHOWN, is_shown);
+	}
+
 	
 	@Override
 
